When a backup is deleted from the restore screen, the list can only be refreshed by handing the adapter a whole new list. Every row is then redrawn at once, and there is no removal animation to show which entry went away. The adapter should be able to drop the row of one file on its own, leaving the other rows in place, and tell the caller whether that file was in the list at all. The adapter must also stop changing a list the caller still holds, which may not even allow changes.

Today the adapter has one way to change what it shows. swapData takes the caller's list and makes it the backing list by reference, so mFiles and the caller's list are the same object. It then calls notifyDataSetChanged, which throws away every row and binds each one again. The class comment states this: swapData replaces the list and redraws every row. After a delete from the popup, the caller's only choice is to build or reload a list and pass all of it back. The restore activity gets the adapter injected and calls swapData(fileLists), so after a delete it probably does exactly that.

That costs more than it should. A full rebind gives RecyclerView no item-level information, so it cannot run a removal animation. Every row flickers, and the user has no visual confirmation of which backup disappeared. What the screen needs is the ability to say "this one file is gone" and have only its row leave.

The obvious idea is for the caller to remove the file from its own list and then ask the adapter to notify. That depends on the shared reference, which is fragile for two reasons. The caller's list may be unmodifiable. And anything the caller does to that list without announcing it is already a silent inconsistency between getItemCount and the rows on screen. So the adapter should own its list. swapData copies the entries into a new ArrayList, and the null case still becomes an empty list. A caller can now keep passing whatever list it has. The only observable difference is that changes it makes to that list afterwards no longer leak into the adapter. That was never a supported way to update the rows, because nothing would have notified the view. The comment in swapData that describes the by-reference behaviour has to change with it.

On top of the owned list, a new removeFile(RestoreFile) looks the file up with indexOf, removes it at that index, and calls notifyItemRemoved(index). The lookup goes through equals. The accessors date(), type() and fileName() suggest RestoreFile is probably a value type with value equality. Even if it only has identity equality, the object the listener receives is the exact instance captured at bind time, so passing it straight back always finds its entry. If the file is not present, because it was already removed or comes from a stale list, the method returns false and sends no notification. A missing file then cannot trigger an out-of-range removal. Returning a boolean rather than throwing lets the caller decide whether a miss matters, for example by falling back to a reload.

I also checked what happens to the rows that shift up. notifyItemRemoved does not rebind the rows below the removed one; they only move. Their click listeners captured the RestoreFile, not the adapter position. So a tap on a shifted row still reports the right file, and the existing comment about the file captured at bind time stays true without any change to onBindViewHolder.

For an example, take a list of three files a, b and c. Today, removing b means calling swapData with a new list [a, c], and all rows are rebound with no animation. With the new method, removeFile(b) finds b at index 1, the list becomes [a, c], notifyItemRemoved(1) animates only b's row away, and getItemCount returns 2. Calling removeFile(b) a second time finds index −1, returns false, and leaves the list and the view untouched. Passing Arrays.asList(a, b, c) to swapData used to make that list the backing list. Now the adapter keeps its own copy, so a later removal cannot hit an unsupported operation on the caller's list.

Comments need to match. The file header should say that swapData copies the list and that removeFile takes out a single row. The class javadoc should point to removeFile for the case after a delete. Nothing else changes: the row texts, the popup theme, the menu, and the listener contract stay as they are.

A test should check four things. After swapData([a, b, c]), removeFile(b) returns true, getItemCount drops to 2, and an item-removed notification fires at position 1 with no full data-set change. A second removeFile(b) returns false with no notification. Removing from the adapter leaves the list passed to swapData unchanged. And swapData(null) followed by removeFile(a) returns false on the empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RestoreFile entries to two-line rows and turns a tap on a row into a popup menu
- * whose choice goes to one listener. swapData replaces the list and redraws every row. The
- * listener field is read only when a menu item is picked, so setItemClickListener may come before
- * or after binding.
+ * whose choice goes to one listener. swapData copies the given list and redraws every row;
+ * removeFile takes a single file out and animates only its row away, leaving the other rows bound
+ * as they are. The listener field is read only when a menu item is picked, so setItemClickListener
+ * may come before or after binding.
  */
 package com.quatalia.farmxtension.ui.restore.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Backup files, newest first as given: date and type over the file name. A tap opens the
- * restore/delete popup; the chosen item id is reported with the file.
+ * restore/delete popup; the chosen item id is reported with the file. Once that file is deleted,
+ * its row can be dropped on its own with removeFile instead of swapping in a whole new list.
  */
 public class RestoreAdapter extends RecyclerView.Adapter<RestoreAdapter.MyViewHolder> {
 
@@ -43,8 +45,9 @@
 
     public void swapData(List<RestoreFile> files) {
         // A null list becomes empty, so getItemCount and onBindViewHolder never see null. The
-        // caller's list itself becomes the backing list by reference.
-        mFiles = files != null ? files : new ArrayList<>();
+        // entries are copied into a list the adapter owns, so removeFile never touches the
+        // caller's list and later changes to that list do not reach the rows unannounced.
+        mFiles = files != null ? new ArrayList<>(files) : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -86,6 +89,22 @@
         });
     }
 
+    /**
+     * Takes one file out of the list and animates only its row away, for use once the file has
+     * been deleted. The file is looked up with equals, so the instance handed to the listener
+     * always matches its entry. Rows below shift up without being rebound; each keeps the file it
+     * captured, so later taps still report the right one.
+     *
+     * @return true if the file was in the list and its row was removed, false otherwise
+     */
+    public boolean removeFile(RestoreFile file) {
+        int index = mFiles.indexOf(file);
+        if (index < 0) return false;
+        mFiles.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView tvDate;
         final TextView tvFileName;
